The splash moves on even when nobody is looking at it. If the user leaves the app during the splash, or the activity is destroyed while the wait is running, the delayed jump still fires, so a screen is started from a hidden or dead splash. After a recreation, the next screen can be started twice. The jump should happen only while the splash is started. If the user comes back to a splash that was left early, it should then move on, still respecting the minimum display time, which counts from when the splash began.

go2Next computes how much of waitTime is left and hands an anonymous Runnable to iv_splash.postDelayed. That Runnable picks TagEducationActivity or MainActivity, calls startActivity and then finish. Nothing keeps a reference to it, so nothing can cancel it. Once it is posted, it runs regardless of what has happened to the activity in the meantime, and that is the root of the problem.

Take a start time of 10000 and a silent login result at 10800. diffTime is 800 and delayTime is 2200, so the jump is due at 13000. If the user presses Home at 11500, the present code still calls startActivity at 13000 from a stopped activity. Depending on the Android version, that either pulls the app back in front of the user or is blocked by the platform's limits on background starts. In the blocked case finish still runs, so the splash disappears with no next screen behind it.

Recreation is the other case. If the system destroys the splash and builds a new instance, the old Runnable still holds the old instance and starts the next screen, and the new instance later does the same with its own Runnable. Whether a rotation causes this depends on the manifest, which still has to be checked, but other configuration changes can probably lead to it too. A login result that arrives after the activity has stopped is a related problem, because go2Next then posts a new jump on behalf of a splash that is no longer on screen.

Cancelling only in onDestroy would cover a jump that is already pending at recreation, but not the user who presses Home, since that activity is merely stopped. It would also leave the late login result free to post again. I therefore tie the jump to the started state. onStop runs in both situations, and it is not triggered by a dialog that only pauses the activity, so the splash still moves on behind such a dialog as it does now.

This takes two flags and a named Runnable. mReadyToJump records that go2Next has been reached, and mStarted records whether the activity is between onStart and onStop. go2Next sets the first flag and returns early if the second is false. onStart sets mStarted and calls go2Next again when the jump is already allowed. onStop clears mStarted and removes mJumpRunnable from iv_splash. removeCallbacks needs the same object that was posted, which is why the Runnable becomes a property instead of an anonymous object created on each call.

With the same times, leaving at 11500 now removes the pending jump. If the user returns at 12000, go2Next computes a diffTime of 2000 and a delayTime of 1000, so the jump is due at 13000 as originally planned. If the user returns at 20000, diffTime is 10000 and delayTime is 0, so the splash moves on at once. Time spent in the background counts towards waitTime, because mStartTime is not reset. I think that is right, since a returning user gains nothing from a second full wait.

The order of the lifecycle matters for a user who is not logged in. initView calls initData, probably during onCreate, so go2Next can run before onStart. In that case it only records that the jump is allowed, and the onStart that follows posts it. If the login result comes in later while the splash is started, go2Next posts directly. The choice between the two target screens still reads the "first" setting when the Runnable fires, so that decision does not move to an earlier moment. The class comment says that go2Next posts the jump unconditionally, so it has to describe the started condition as well.

A test should pin down four things: stopping the splash before the delay ends starts no activity; starting it again leads to exactly one start followed by finish; a login result delivered after onStop starts nothing until the next onStart; and an undisturbed splash still moves on once, no earlier than 3000 milliseconds after initData.

@@ -3,7 +3,8 @@
  * in silently, then moves on after at least waitTime. initData records the start time, then either
  * waits for the silent login result or goes on at once. Both login callbacks call go2Next, which
  * posts a delayed jump to the tag screen on a first launch or to MainActivity otherwise, and
- * finishes the splash.
+ * finishes the splash. The jump only happens while the splash is started: onStop cancels it and
+ * onStart posts it again.
  */
 package com.lanletro.classapp.ui.activity
 
@@ -33,6 +34,20 @@
     private var mEndTime = 0L
     private val waitTime = 3000L
 
+    // True between onStart and onStop
+    private var mStarted = false
+
+    // True once nothing but waitTime holds back the jump
+    private var mReadyToJump = false
+
+    private val mJumpRunnable = Runnable {
+        // Read when the runnable fires, defaulting to true until MainActivity stores false.
+        val first = tmpSp().getBoolean("first", true)
+        val targetClass = if (first) TagEducationActivity::class.java else MainActivity::class.java
+        startActivity(Intent(this@SplashActivity, targetClass))
+        finish()
+    }
+
     override fun createPresenter(): SplashPresenter = SplashPresenter()
 
     override fun attachLayoutRes(): Int = R.layout.activity_splash
@@ -47,6 +62,22 @@
             iv_splash.loadImage(splashPic, false, null)
         }
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        // The jump may have been allowed before the start or while the splash was hidden
+        if (mReadyToJump) {
+            go2Next()
+        }
+    }
+
+    override fun onStop() {
+        mStarted = false
+        // A hidden or destroyed splash must not start the next screen
+        iv_splash.removeCallbacks(mJumpRunnable)
+        super.onStop()
     }
 
     private fun initData() {
@@ -87,21 +118,15 @@
     }
 
     private fun go2Next() {
+        mReadyToJump = true
+        // onStart calls this again once the splash is started
+        if (!mStarted) return
         mEndTime = System.currentTimeMillis()
         val diffTime = mEndTime - mStartTime
         // Keep the splash visible for at least waitTime in total
         val delayTime = if (diffTime >= waitTime) 0L else (waitTime - diffTime)
         LogUtils.e("耗时：" + diffTime + "   延迟：" + delayTime)
-        iv_splash.postDelayed(object : Runnable {
-            override fun run() {
-                // Read when the runnable fires, defaulting to true until MainActivity stores
-                // false.
-                val first = tmpSp().getBoolean("first", true)
-                val targetClass = if (first) TagEducationActivity::class.java else MainActivity::class.java
-                startActivity(Intent(this@SplashActivity, targetClass))
-                finish()
-            }
-        }, delayTime)
+        iv_splash.postDelayed(mJumpRunnable, delayTime)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
